The Latin group in the ASCII exception table spells out every upper/lower pair as two separate calls whose values differ only in case, for example "Ƙ" to "K" and then "ƙ" to "k". That doubles the group's length and lets the two halves drift apart. Thorn already drifted: 'Þ' and 'þ' are registered a second time, although the Cyrillic and Greek group covers them. Each case pair in the Latin group should be stated once, with the lower-case value derived from the upper-case one. The duplicate thorn entries should go. Every lookup result stays exactly as it is today.

The table is filled by `init()` through a long run of `add(keys, value)` calls. In the Latin group almost every letter appears twice: once for the capital forms with an upper-case value, and once for the small forms with the same value in lower case. "Ɓ" gives "B" and "ƀ" gives "b". "Ƣ" gives "OI" and "ƣ" gives "oi". "ŒØǾ" gives "OE" and "œøǿ" gives "oe". The two lines of each pair carry the same information. Only the case of the value changes, and the reader has to check by eye that the two strings really match.

That repetition has already caused a small slip. The Latin group registers "Þ" to "TH" and "þ" to "th", but the Cyrillic and Greek group earlier in `init()` already adds "ÞΘ" to "TH" and "þθ" to "th". The values agree, so the later call overwrites each entry with an identical string and nobody notices. The doc comment on `add` even names 'Þ' as its example of a character that is added twice. The duplication is harmless today, but it shows how this layout invites entries to be copied in without checking what is already there.

I want a small private helper, `addPair(upperKeys, lowerKeys, upperValue)`. It calls `add(upperKeys, upperValue)` and then `add(lowerKeys, upperValue.toLowerCase(Locale.ROOT))`. Each Latin case pair then becomes a single line that states the capital keys, the small keys and one value. The small value can no longer disagree with the capital one, because it is computed from it. The helper goes through `add`, so the rule that every character of a keys string maps to the value still holds for both halves.

The locale argument matters. Several values contain a capital I, such as "I", "IJ" and "OI". Under a Turkish or Azerbaijani default locale, `String.toLowerCase()` turns "I" into dotless "ı", so "ıj" and "oı" would silently replace the ASCII strings this table exists to produce. With `Locale.ROOT` the result is "i" whatever the JVM's default is. That needs `java.util.Locale` imported next to `HashMap`. Every value passed to the helper is plain ASCII letters, so root-locale lowering is simply A to Z mapped to a to z.

I also considered a helper that takes only the capital keys and lower-cases the keys as well. That fails on this data. The small counterpart of "ƉƊ" is listed as "ȡ", "ƖƗ" pairs with dotless "ı", "Ʀ" with small capital "ʀ", "Ʃ" with long "ſ", and "ƜǷ" with "ɯƿ". The pairings are chosen for transliteration, not taken from Unicode case mapping. Some groups also have a different number of capitals and smalls: "Ł" stands against "łƚƛ". So both key strings have to stay explicit, and only the value can be derived.

The title-case digraphs need care. "ǅǲ" maps to "Dz", "ǈ" to "Lj" and "ǋ" to "Nj". These mixed-case values belong neither to the upper nor the lower half of a pair, so they stay ordinary `add` calls. The all-capital and all-small digraphs around them do pair up: "ǄǱ" with "ǆǳ" on "DZ", "Ǉ" with "ǉ" on "LJ", and "Ǌ" with "ǌ" on "NJ". Each of those pairs becomes an `addPair` line, and the title-case line sits right after it. The three forms of each digraph stay next to each other, as they are now.

Several Latin lines have no partner and stay as they are. "\u01f0" to "j" has no capital. "ĸ" to "k" and "ŉ" to "'n" are lone small letters. "ß" to "ss" has no capital in this table. The click letters map to punctuation, not to letters. Leaving these lines untouched also splits the rewrite into a few separate stretches of the group rather than one block.

The thorn lines are dropped from the Latin group rather than turned into a pair. The Cyrillic and Greek group already maps "ÞΘ" to "TH" and "þθ" to "th". Pairing them again would keep the duplication I am trying to remove. After this, both characters get their value from that earlier call alone.

Take 'Þ' as an example. Today `get('Þ')` makes `init()` put "TH" for it in the Cyrillic and Greek group and then put "TH" again in the Latin group, and the lookup returns "TH". With the change there is one put, from "ÞΘ", and the lookup still returns "TH". For 'þ' the answer is "th" both before and after.

Take 'ı' as a second example. Today it has its own line with "i". Afterwards it is the small half of `addPair("ƖƗ", "ı", "I")`, and its value is "I".toLowerCase(Locale.ROOT), which is "i". Under a Turkish default locale a plain `toLowerCase()` would have returned "ı". That would be no longer ASCII, and the entry would map the character to itself. 'Ɩ' and 'Ɨ' still give "I".

The comment on `add` has to change. Its example of a character added twice, 'Þ' in both the Greek and the Latin groups, stops being true once the second registration is gone. The general statement that a later call wins is still accurate and still worth keeping, so I keep that sentence and drop the example. The per-line comments on the merged pairs combine the descriptions of both halves where they differed, for example "Letter Esh / Long S". This also removes the "Latter" misspellings on the old lines.

The Cyrillic and Greek group has the same upper/lower structure. I leave it alone here on purpose. The drift showed up in the Latin group, and that group mixes paired letters with lone ones, title-case digraphs and punctuation. That mix makes it the hardest to read and to extend safely. Keeping the change to that group also keeps the result easy to check line by line against what it replaces.

Nothing outside the class can notice any of this. `get(char)` keeps its signature and its locking. `init()` still runs once under the lock, and the map is still a `HashMap<Character,String>` whose insertion order does not affect lookups. The one caller, in the ASCII transliteration code, calls `AsciiExceptions.get(c)` and receives exactly the same string or null as before for every character.

A test should run through every character the Latin group mentions and check the value it gets. The checks that matter most are 'Ƙ' to "K" and 'ƙ' to "k", 'Ł' and each of "łƚƛ" to "L" and "l", 'Ƣ' to "OI" and 'ƣ' to "oi", and the digraph triplet 'Ǆ' to "DZ", 'ǅ' to "Dz" and 'ǆ' to "dz". It should also cover 'Þ' to "TH" and 'þ' to "th". One case should set the default locale to Turkish before the first lookup in a fresh class loader, or at least assert on 'ı', 'ĳ' and 'ƣ'. That pins down that the lowered values are "i", "ij" and "oi", not dotless forms.

@@ -1,6 +1,7 @@
 package melsavo.transliteration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lookup table from single non-ASCII characters to ASCII replacement strings, e.g. 'ß' to "ss" and
@@ -17,8 +18,7 @@
 
     /**
      * Maps every character of keys to the same value. An empty keys string adds nothing. A
-     * character added again replaces its earlier value, so the later add call wins; 'Þ', for
-     * example, appears in both the Greek and the Latin groups with "TH".
+     * character added again replaces its earlier value, so the later add call wins.
      */
     private static void add(final String keys, final String value)
     {
@@ -26,6 +26,17 @@
         {
             asciiExceptionMap.put(keys.charAt(i), value);
         }
+    }
+
+    /**
+     * Maps every character of upperKeys to upperValue and every character of lowerKeys to the
+     * lower-case form of upperValue. Lower-casing uses Locale.ROOT, so "I" always becomes "i"
+     * and never a dotless i, whatever the default locale is.
+     */
+    private static void addPair(final String upperKeys, final String lowerKeys, final String upperValue)
+    {
+        add(upperKeys, upperValue);
+        add(lowerKeys, upperValue.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -159,89 +170,53 @@
         add("۰〇", 		"0"); // zero
 
         // Latin
-        add("Ɓ",                ("B")); // Letter B with hook
-        add("ƀ",                ("b")); // Letter b with stroke
-        add("Ƈ",                ("C")); // Letter C with hook
-        add("ƈ",                ("c")); // Letter c with hook
-        add("ƉƊ",               ("D")); // Letter African D / D with hook
-        add("ȡ",                ("d")); // Letter d with curl
-        add("Đ",                ("DJ")); // Letter D with stroke
-        add("đ",                ("dj")); // Letter d with stroke
-        add("ƎƏƐ",              ("E")); // Letter reversed E
-        add("ǝ",                ("e")); // Letter turned E
-        add("Ƒ",                ("F")); // Letter F with hook
-        add("ƒ",                ("f")); // Letter f with hook
-        add("ƓǤ",               ("G")); // Letter G with hook
-        add("ǥ",                ("g")); // Letter g with stroke
-        add("Ƅ",                ("H")); // Letter Tone six
-        add("ƅ",                ("h")); // Letter tone six
-        add("Ƕ",                ("HV")); // Letter Hwair
-        add("ƕ",                ("hv")); // Letter hv
-        add("ƖƗ",               ("I")); // Letter I with stroke
-        add("ı",                ("i")); // Letter dotless i
+        addPair("Ɓ",   "ƀ",   "B"); // Letter B with hook / b with stroke
+        addPair("Ƈ",   "ƈ",   "C"); // Letter C with hook
+        addPair("ƉƊ",  "ȡ",   "D"); // Letter African D / D with hook / d with curl
+        addPair("Đ",   "đ",   "DJ"); // Letter D with stroke
+        addPair("ƎƏƐ", "ǝ",   "E"); // Letter reversed E / turned E
+        addPair("Ƒ",   "ƒ",   "F"); // Letter F with hook
+        addPair("ƓǤ",  "ǥ",   "G"); // Letter G with hook / g with stroke
+        addPair("Ƅ",   "ƅ",   "H"); // Letter Tone six
+        addPair("Ƕ",   "ƕ",   "HV"); // Letter Hwair / hv
+        addPair("ƖƗ",  "ı",   "I"); // Letter I with stroke / dotless i
         add("\u01f0",           ("j")); // Letter j with caron
-        add("Ƙ",                ("K")); // Letter K with hook
-        add("ƙ",                ("k")); // Latter k with hook
-        add("Ł",                ("L")); // Letter L with stroke
-        add("łƚƛ",              ("l")); // Letter l with stroke
-        add("Ɲ",                ("N")); // Letter N with left hook
-        add("ƞ",                ("n")); // Letter n with long right leg
-        add("ƟƠ",               ("O")); // Letter O with middle tilde
-        add("ơ",                ("o")); // Letter O with horn
-        add("Ƣ",                ("OI")); // Latter Oi
-        add("ƣ",                ("oi")); // Letter oi
-        add("Ƥ",                ("P")); // Letter P with hook
-        add("ƥ",                ("p")); // Letter p with hook
-        add("Ƽ",                ("Q")); // Letter Tone five
-        add("ƽ",                ("q")); // Letter Tone five
-        add("Ʀ",                ("R")); // Letter Yr
-        add("ʀ",                ("r")); // Letter small capital R
-        add("Ʃ",                ("S")); // Letter Esh
-        add("ſ",                ("s")); // Letter Long S
-        add("ŦƬƮ",             ("T")); // Letter T with stroke
-        add("ŧƭ",              ("t")); // Letter t with stroke
-        add("Ư",                ("U")); // Letter U with horn
-        add("ư",                ("u")); // Letter u with horn
-        add("Ʋ",                ("V")); // Letter V with hook
-        add("ʋ",                ("v")); // Letter v with hook
-        add("ƜǷ",               ("W")); // Letter Wynn
-        add("ɯƿ",               ("w")); // Letter Turned M
-        add("ƳȜ",               ("Y")); // Letter Y with hook
-        add("ƴȝ",               ("y")); // Letter y with hook
-        add("ƧƵȤ",             ("Z")); // Letter Tone two / Z with stroke / Z with hook
-        add("ƨƶȥ",             ("z")); // Letter tone two / z with stroke / z with hook
-        add("Ĳ",                ("IJ")); // Letter IJ
-        add("ĳ",                ("ij")); // Letter ij
+        addPair("Ƙ",   "ƙ",   "K"); // Letter K with hook
+        addPair("Ł",   "łƚƛ", "L"); // Letter L with stroke
+        addPair("Ɲ",   "ƞ",   "N"); // Letter N with left hook / n with long right leg
+        addPair("ƟƠ",  "ơ",   "O"); // Letter O with middle tilde / O with horn
+        addPair("Ƣ",   "ƣ",   "OI"); // Letter Oi
+        addPair("Ƥ",   "ƥ",   "P"); // Letter P with hook
+        addPair("Ƽ",   "ƽ",   "Q"); // Letter Tone five
+        addPair("Ʀ",   "ʀ",   "R"); // Letter Yr / small capital R
+        addPair("Ʃ",   "ſ",   "S"); // Letter Esh / Long S
+        addPair("ŦƬƮ", "ŧƭ",  "T"); // Letter T with stroke
+        addPair("Ư",   "ư",   "U"); // Letter U with horn
+        addPair("Ʋ",   "ʋ",   "V"); // Letter V with hook
+        addPair("ƜǷ",  "ɯƿ",  "W"); // Letter Wynn / Turned M
+        addPair("ƳȜ",  "ƴȝ",  "Y"); // Letter Y with hook
+        addPair("ƧƵȤ", "ƨƶȥ", "Z"); // Letter Tone two / Z with stroke / Z with hook
+        addPair("Ĳ",   "ĳ",   "IJ"); // Letter IJ
         add("ĸ",                ("k")); // Small letter Kra
         add("ŉ",                ("'n")); // Letter n preceded by apostrophe
-        add("Ŋ",                ("NG")); // Eng (Sami)
-        add("ŋ",                ("ng")); // Letter eng
-        add("ŒØǾ",           ("OE")); // Letter Oe
-        add("œøǿ",           ("oe")); // Letter oe
+        addPair("Ŋ",   "ŋ",   "NG"); // Eng (Sami)
+        addPair("ŒØǾ", "œøǿ", "OE"); // Letter Oe
         add("ß",                ("ss")); // Eszett
-        add("Þ",                ("TH")); // Thorn
-        add("þ",                ("th")); // Thorn
-        add("Æ",                ("AE")); // Letter Ae
-        add("æ",                ("ae")); // Letter ae
-        add("Ð",                ("DH")); // Letter Eth
-        add("ð",                ("dh")); // Letter eth
-        add("\u0182",           ("MB")); // Letter B with topbar
-        add("\u0183",           ("mb")); // Letter b with topbar
+        addPair("Æ",   "æ",   "AE"); // Letter Ae
+        addPair("Ð",   "ð",   "DH"); // Letter Eth
+        addPair("\u0182", "\u0183", "MB"); // Letter B with topbar
         // Click letters become the ASCII punctuation they resemble rather than a letter.
         add("ǀ",                ("|")); // Dental click
         add("ǁ",                ("||")); // Lateral click
         add("ǂ",                ("+")); // Alveolar click / Palato-alveolar click
         add("¡ǃ",             ("!")); // Palatal click / Retroflex click
         add("¿",                ("?")); // Inverted question mark
-        add("ǄǱ",               ("DZ")); // Letter DZ with caron
+        addPair("ǄǱ",  "ǆǳ",  "DZ"); // Letter DZ with caron
         add("ǅǲ",               ("Dz")); // Letter Dz with caron
-        add("ǆǳ",               ("dz")); // Letter dz with caron
-        add("Ǉ",                ("LJ")); // Letter Lj
+        addPair("Ǉ",   "ǉ",   "LJ"); // Letter Lj
         add("ǈ",                ("Lj")); // Letter Capital L with small J
-        add("ǉ",                ("lj")); // LETTER SMALL LJ
-        add("Ǌ",                ("NJ")); // Letter Nj
+        addPair("Ǌ",   "ǌ",   "NJ"); // Letter Nj
         add("ǋ",                ("Nj")); // Letter Capital N with small J
-        add("ǌ",                ("nj")); // LETTER SMALL NJ
 
 
         // Each ligature letter expands to both of its component letters, in the same case.
